The tracker records the CRC32 and byte count of both the streams we read and the streams we write, but only data read through a wrapped input can be checked against a file item. Callers who write a file have to fetch the checksum and size themselves and repeat the comparison, including the choice between plain and compressed values. Please let written data be checked against an item by key, under the same rules as retrieved data, including skipping when the key is unknown or no item is given. Existing getters and the input check must keep behaving as they do.

The tracker already gathers everything needed to judge a written file. wrapOutput gives the stream a CRC32 and a counter, and both can be read back by key through getOutputChecksum and getOutputSize. What is missing is the last step: the existing check looks only at a wrapped input, so the output figures are collected and never compared with an item here.

A caller who wants that comparison today has to rebuild it. It must fetch a Checksum that may be null and a size that may be -1, narrow the CRC to int, and pick between getCompressedSize and getSize and between getCompressedCrc and getCrc. The narrowing is the easy part to get wrong, because Checksum.getValue returns a long while the item holds an int. This class already knows how to do all of that for inputs, so the output side belongs next to it.

Take the nine ASCII bytes "123456789", whose CRC32 is cbf43926. Written through a wrapped output, they give a getOutputSize of 9 and a checksum value of 3421780262 as a long. An item holding that CRC as an int holds -873187034, so a naive comparison of the two calls the data corrupt although it is fine. Under the present lines that is as far as the tracker goes for outputs. With verifyOutput, the value is cast to int first, the two agree, the sizes agree at 9, and the call returns quietly.

Now suppose only eight of those bytes reach the stream while the item still expects nine with the same CRC. At present getOutputSize returns 8 and nothing objects unless the caller compares it. With the new method, 8 and the CRC of the shorter data go to verifyChecksumAndSize together with the expected 9 and cbf43926, and the mismatch should surface as an IntegrityException, just as it should for a short read.

The simplest version would call getOutputChecksum and getOutputSize in turn. I do not like resting a verification on that, because the two values live in separate maps that wrapOutput fills one after the other. Another thread that looks between the two puts sees a fresh key with a checksum and a size of -1. With a reused key it is worse: the new stream's CRC gets paired with the old stream's count, and a check could fail on data that is sound.

So I keep the stream and its counter together in one small OutputEntry and store that under the key with a single put. verifyOutput looks the key up once, and whatever it finds is a matching pair. The separate size map then has no purpose and goes away. Both maps are private, so no other class can depend on them directly, and ChecksumCountingStream still receives the same four constructor arguments: the tracker, the target stream, the CRC32 and the counter.

The getters keep their results. getOutputChecksum returns null for an unknown key and otherwise the stream's checksum. getOutputSize returns -1 for an unknown key and otherwise the live count, since the entry holds the same AtomicLong that the stream was given. The one visible difference is that the brief state with a checksum but no size can no longer occur for a new key.

For the comparison itself I move the selection of expected values and the int cast into a private verifyAgainstItem, which takes the actual size and the Checksum as parameters. verify passes the byte count and checksum of the wrapped input, and verifyOutput passes those of the output entry. Copying those lines into a second method would work too, but the plain and compressed rules would then exist twice and could drift apart. The input path feeds the same six values and the same context into verifyChecksumAndSize as before.

I give the output check its own name rather than letting verify fall back to outputs when no input is found. The same key can sensibly be used for a read and a write, as the maps are separate, and a fallback would leave it unclear which side was examined. It would also make existing verify calls start checking things they skip today. I leave ChecksumHandler alone as well, since any other implementer of that interface would have to follow.

Skipping works as it does for inputs: with no wrapped output under the key, or a null item, verifyOutput returns without complaint. That is lenient, but a stricter rule on one side only would surprise callers. An item with unknown expected values is left to verifyChecksumAndSize, which both paths share, so the two sides cannot disagree on it. The wording of its failure messages was probably chosen with retrieval in mind; it still has to be checked whether it reads well for written files, but I prefer shared texts to a new message key here.

Timing matters more for outputs than the signature suggests. The checksum and count cover only bytes that have reached the wrapped stream, so a buffer or compressor layered on top must be flushed or finished first. CRC32 is also not safe to read while another thread updates it. The method cannot detect either situation, so its comment says to call it once writing is complete. The compressed flag has to describe the bytes that pass through the wrapped stream, not the file as the user thinks of it.

Tests should write "123456789" through a wrapped output and verify it against an item with size 9 and CRC cbf43926, which covers the negative int case. They should then expect an IntegrityException for a differing CRC and for a differing size, and check that the compressed flag switches to the compressed pair by giving the item different plain values. An unknown key and a null item should pass silently. Wrapping a second output under the same key should make both getters and the check follow the new stream, and a verify call on the same key should still look at the input alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps input and output streams so that each stream's CRC32 and byte count are recorded under a
- * key the caller chooses. It also checks retrieved data against a file item's expected values.
- * Wrapping registers the stream in a concurrent map, and a later wrap with the same key replaces
- * the earlier entry. Getters return null, or -1 for sizes, when a key is unknown. verify compares
- * a wrapped input's CRC and byte count with the item's plain or compressed values.
+ * key the caller chooses. It also checks retrieved and written data against a file item's expected
+ * values. Wrapping registers the stream in a concurrent map, and a later wrap with the same key
+ * replaces the earlier entry. Getters return null, or -1 for sizes, when a key is unknown. verify
+ * compares a wrapped input's CRC and byte count with the item's plain or compressed values, and
+ * verifyOutput does the same for a wrapped output.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -29,12 +30,10 @@
 	private final ConcurrentHashMap inputStreams = new ConcurrentHashMap();
 
 	/**
-	 * Key to the checksum output stream made by wrapOutput; the matching byte counter is kept
-	 * separately in outputSizes.
+	 * Key to the OutputEntry made by wrapOutput, which holds the checksum output stream together
+	 * with its byte counter.
 	 */
 	private final ConcurrentHashMap outputStreams = new ConcurrentHashMap();
-
-	private final ConcurrentHashMap outputSizes = new ConcurrentHashMap();
 
 	private TaskContext context;
 
@@ -66,35 +65,35 @@
 	@Override
 	public OutputStream wrapOutput(OutputStream out, String key)
 	{
-		// The same counter goes into the stream and into outputSizes, so getOutputSize reads the
-		// live count while writing goes on.
+		// The same counter goes into the stream and into the entry, so getOutputSize reads the
+		// live count while writing goes on. Stream and counter are registered in one step, so a
+		// lookup never pairs one stream's CRC with another stream's count.
 		AtomicLong counter = new AtomicLong(0L);
 		ChecksumCountingStream checkedOutput = new ChecksumCountingStream(this, out, new CRC32(), counter);
 
-		outputStreams.put(key, checkedOutput);
-		outputSizes.put(key, counter);
+		outputStreams.put(key, new OutputEntry(checkedOutput, counter));
 
 		return checkedOutput;
 	}
 
 	public Checksum getOutputChecksum(String key)
 	{
-		CheckedOutputStream checkedOutput = (CheckedOutputStream)outputStreams.get(key);
+		OutputEntry entry = (OutputEntry)outputStreams.get(key);
 
-		if (checkedOutput == null)
+		if (entry == null)
 			return null;
 
-		return checkedOutput.getChecksum();
+		return entry.stream.getChecksum();
 	}
 
 	public long getOutputSize(String key)
 	{
-		Number size = (Number)outputSizes.get(key);
+		OutputEntry entry = (OutputEntry)outputStreams.get(key);
 
-		if (size == null)
+		if (entry == null)
 			return -1L;
 
-		return size.longValue();
+		return entry.counter.get();
 	}
 
 	@Override
@@ -107,13 +106,33 @@
 		if (checkedInput == null || item == null)
 			return;
 
+		verifyAgainstItem(key, checkedInput.getByteCount(), checkedInput.getChecksum(), item, compressed);
+	}
+
+	/**
+	 * Checks the data written through the output wrapped under the key against the item. Call it
+	 * once writing is complete, since only bytes that have reached the wrapped stream count.
+	 */
+	public void verifyOutput(String key, FileItem item, boolean compressed) throws com.ixdaria.blockdb.IntegrityException
+	{
+		OutputEntry entry = (OutputEntry)outputStreams.get(key);
+
+		// Skipped when no output stream was wrapped for the key or no item is given, as for
+		// inputs.
+		if (entry == null || item == null)
+			return;
+
+		verifyAgainstItem(key, entry.counter.get(), entry.stream.getChecksum(), item, compressed);
+	}
+
+	private void verifyAgainstItem(String key, long actualFileSize, Checksum actualChecksum, FileItem item, boolean compressed) throws com.ixdaria.blockdb.IntegrityException
+	{
 		// Compressed data is checked against the item's compressed size and CRC, plain data
 		// against the plain values.
 		long expectedFileSize = compressed ? item.getCompressedSize() : item.getSize();
 		int expectedCRC = compressed ? item.getCompressedCrc() : item.getCrc();
-		long actualFileSize = checkedInput.getByteCount();
 		// The CRC is narrowed to int so that it compares with the item's int CRC.
-		int actualCRC = (int)checkedInput.getChecksum().getValue();
+		int actualCRC = (int)actualChecksum.getValue();
 
 		verifyChecksumAndSize(context, key, actualFileSize, expectedFileSize, actualCRC, expectedCRC, compressed);
 	}
@@ -144,4 +163,20 @@
 			System.out.println(message);
 		}
 	}
+
+	/**
+	 * A wrapped output stream and the counter of the bytes written through it.
+	 */
+	private static final class OutputEntry
+	{
+		private final CheckedOutputStream stream;
+
+		private final AtomicLong counter;
+
+		OutputEntry(CheckedOutputStream stream, AtomicLong counter)
+		{
+			this.stream = stream;
+			this.counter = counter;
+		}
+	}
 }
